When an interstitial load fails, Unity only receives "onRenderFail" with errCode "0" and an empty paramStr. The SDK's error is thrown away, so the game cannot tell an empty ad pool from a wrong placement id or a network fault, and cannot decide whether to retry. Load failures should carry the SDK's error code and message through to Unity. Every other callback should stay exactly as it is.

Today onNoAD receives an AdError but ignores it and calls calljs("onRenderFail") with no params. calljs always writes "errCode" as the literal "0". It builds paramStr from whatever params it gets, which is none here, so the JSON Unity sees for a failed load is {"type":"7","func":"onRenderFail","errCode":"0","paramStr":""}. Every failure looks the same. On the Unity side, a game that wants to back off or hide an ad button after a configuration error has nothing to go on.

The message already has an "errCode" slot, and "0" reads as "no error". The natural fix is to fill that slot with the SDK's own code and put the error message in paramStr. I considered passing both values as params, as in "5004,some message". But paramStr is comma-joined, so the code and a message that itself contains commas would blur together. The dedicated field avoids that. I also don't want every existing calljs caller to start passing a code. So calljs keeps its signature and delegates to a new private calljsWithCode(func, errCode, params...), passing "0". The JSON-building body moves into the new method unchanged, except that the "errCode" put uses the argument. All other events (onLoaded, onAdShow, onAdClicked, onAdDismiss and the onNoAD sent from show) keep producing exactly the bytes they do now. The javadoc on calljs has to change, since it no longer builds the JSON itself. The new method documents the errCode field.

For edge cases, the error object should be non-null from the SDK, but I guard anyway. With a null error, errCode stays "0" and the message stays "". getErrorMsg() may return null, and calljs would turn that into the text "null", so I substitute "" instead. An empty string passed as the single param joins to "," and is then trimmed to "", so paramStr stays empty, the same as today. A message containing commas goes through verbatim in paramStr. Unity should treat it as one string for this event and not split it. The type "7" and func name "onRenderFail" stay put, so existing Unity handlers still match.

Here is an example. Take a failure whose AdError has code 5004 and message "no fill". Today Unity gets errCode "0" and paramStr "". Afterwards it gets errCode "5004" and paramStr "no fill". A failure with a null message gives errCode "5004" and paramStr "", not "null". A successful onADReceive still yields func "onLoaded", errCode "0" and paramStr "".

No public names change. init, loadAd and show keep their signatures, so the callers in GDTMain are unaffected. The test's reflective field lookups still find the same static fields. A test should pin down three things. onRenderFail carries the SDK code as errCode and the message as paramStr. A null message becomes an empty paramStr. Parameterless events still report errCode "0".

@@ -59,7 +59,17 @@
 
             @Override
             public void onNoAD(AdError error) {
-                calljs("onRenderFail");
+                // Passes the SDK's failure code and message on, so Unity can tell the causes of a
+                // failed load apart instead of always seeing errCode "0".
+                String errCode = "0";
+                String errMsg = "";
+                if (error != null) {
+                    errCode = String.valueOf(error.getErrorCode());
+                    if (error.getErrorMsg() != null) {
+                        errMsg = error.getErrorMsg();
+                    }
+                }
+                calljsWithCode("onRenderFail", errCode, errMsg);
             }
 
             @Override
@@ -125,17 +135,24 @@
     }
 
     /**
-     * Builds {"type":"7","func":func,"errCode":"0","paramStr":...} and sends it to the
+     * Sends func to Unity with errCode "0"; see calljsWithCode for the message format.
+     */
+    private static void calljs(String func, String... params) {
+        calljsWithCode(func, "0", params);
+    }
+
+    /**
+     * Builds {"type":"7","func":func,"errCode":errCode,"paramStr":...} and sends it to the
      * OnAdCallBack method of the Unity object named MainActivity.goName. The params are joined
      * with commas, e.g. ("a","b") gives "a,b", and no params gives "".
      */
-    private static void calljs(String func, String... params) {
+    private static void calljsWithCode(String func, String errCode, String... params) {
         int length = params.length;
         JSONObject json = new JSONObject();
         try {
             json.put("type", "7");
             json.put("func", func);
-            json.put("errCode","0");
+            json.put("errCode",errCode);
 
             String paramStr = "";
             if(length != 0){
